The event detail screen gives no clue when something goes wrong. If the stored event id is missing, or the header image cannot be fetched, the screen quietly shows the placeholder picture and blank labels, and nothing reaches logcat. Add diagnostics that record which event the screen opened with, warn when the event id is missing, and log failed header image loads with the address tried.

Right now bindViews reads idEvent, nameEvent, dateEvent and descriptionEvent straight from the preferences inside the calls that use them. The image address is built by string concatenation, so a missing id turns into the literal text "null" in the path and asks for ".../images/null.jpg". Picasso then shows R.mipmap.picture, because that is both the placeholder and the error image. The result is that a failed load looks the same as an event that has no picture, and a missing id looks the same as a real event with an empty description. The activity never logs anything, so from logcat there is no way to tell which event the screen was opened for, or why the header stayed on the fallback.

I want to read the four preference values once into locals at the top of bindViews and log the id, name and date at debug level. If idEvent is null I also log a warning, since that is the case where the image address can never work. I keep the behaviour as it is: the url is still built the same way, the null id still goes into it, and the labels are set from the same values. This is only about diagnostics. Skipping the image load when the id is null would be a behaviour change and belongs to a separate decision.

To catch load failures I use the into(ImageView, Callback) overload that Picasso already offers, with an empty onSuccess and an onError that logs the event id and the exact url at warn level. Another option is a global Picasso listener, but it would need a custom Picasso instance and would affect every screen that loads images. A per-request callback keeps the change inside this activity. For the callback to capture the url and the id, both have to be effectively final locals, which also makes them easy to reuse in the log text. The comment above the load call needs to say that failures are now logged. The new imports are android.util.Log and com.squareup.picasso.Callback, plus a TAG constant.

Edge cases: all four values may be null. A null description still goes to setText as before, and string concatenation in the log prints "null", so logging never throws. Robolectric-style tests such as the one that checks DetailActivity gets started should be unaffected, because Log calls are harmless there. A test could check that opening the screen with no idEvent stored gives a warning in the shadow log, and that the labels still show the stored name and date.

Example: with idEvent "42" and nameEvent "Gala" stored, the screen behaves as before, and it now logs "Showing event id=42 name=Gala date=..." at debug level. If that image then fails to download, it also logs "Could not load header image for event 42 from https://www.events.example/images/42.jpg". With nothing stored, the screen still requests null.jpg and shows the fallback image, but it now also warns "No idEvent stored in ValidatorPreferences; header image cannot be resolved".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,9 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailActivity";
 
     SharedPreferences preferences;
 
@@ -43,12 +47,31 @@
         dateView = findViewById(R.id.lblEventDate);
         descriptionView = findViewById(R.id.lblEventDescription);
 
+        final String idEvent = preferences.getString("idEvent", null);
+        String nameEvent = preferences.getString("nameEvent", null);
+        String dateEvent = preferences.getString("dateEvent", null);
+        String descriptionEvent = preferences.getString("descriptionEvent", null);
+        if (idEvent == null) {
+            Log.w(TAG, "No idEvent stored in ValidatorPreferences; header image cannot be resolved");
+        }
+        Log.d(TAG, "Showing event id=" + idEvent + " name=" + nameEvent + " date=" + dateEvent);
+
         // The header image URL is built from the stored event id; Picasso shows the placeholder
-        // while loading and the same image if loading fails.
-        Picasso.with(this).load("https://www.events.example/images/" + preferences.getString("idEvent", null) + ".jpg").placeholder(R.mipmap.picture).error(R.mipmap.picture).into(headerImage);
-        nameView.setText(preferences.getString("nameEvent", null));
-        dateView.setText(preferences.getString("dateEvent", null));
-        descriptionView.setText(preferences.getString("descriptionEvent", null));
+        // while loading and the same image if loading fails, and the failure is logged.
+        final String imageUrl = "https://www.events.example/images/" + idEvent + ".jpg";
+        Picasso.with(this).load(imageUrl).placeholder(R.mipmap.picture).error(R.mipmap.picture).into(headerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load header image for event " + idEvent + " from " + imageUrl);
+            }
+        });
+        nameView.setText(nameEvent);
+        dateView.setText(dateEvent);
+        descriptionView.setText(descriptionEvent);
 
         headerImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
